The status and config parsing tests only cover the single arrangement they were written around. The status frame is checked only with a head shifted by two leading bytes and with values that have the high bit set in just two fields. The config frame is checked only with items in one order. A config item whose length does not fit its key is checked only through a full connect, never at the parser. The tests should also cover a head at offset zero, all-ones field values, reordered items and a badly sized item parsed directly, so a parser regression points at the parser.

Today the status test builds one frame, prefixed with `0x55 0x00`, finds the head at index 2 through `DataResloveUtil.getByteIndexOf`, and reads every field relative to that index. It proves that the offset is honoured when it is non-zero and that `0x81 0x02` reads as the positive `0x8102`. Only the first two-byte field and the one-byte interval have their top bit set, though. A parser that masked the high byte correctly but forgot to mask the low byte would still pass, because `0x02`, `0x04`, `0x06` and `0x08` are all below `0x80`. Nothing checks the case where the head sits at index 0 either. That is the common case on a clean link, and it is where an off-by-one in how the offset is added would show up differently.

So I want a second status case: a bare frame with no prefix, all eleven field bytes set to `0xFF`, and two trailing bytes appended after the frame. For that input `getByteIndexOf` must give 0, the four two-byte fields must give `0xFFFF` each, and interval, support colour and protocol version must give `0xFF`. A sign-extending read would give -1 for the one-byte fields. A read that sign-extends only the low byte before OR-ing would give -1 for the two-byte ones. The trailing `0x00 0x55` bytes come after the head and cannot move the index, but they make sure the reader does not depend on the frame ending the array. I use `ScriptedLink.concat` with two arrays, the same way the existing test already does.

Making it a separate test method, rather than more assertions in the existing one, keeps the existing method's comment accurate. That comment explains the index-2 case. It also lets a failure name which arrangement broke.

On the config side, the frame is read as key, length and value, and the existing case puts keys in the order 4, 12, 26. A parser that walked items by position instead of by key would pass that case. So I add the same three items in the order 26, 12, 4. The frame becomes `frame(CMD_PRINTER_CONFIG, 26, 1, 0x03, 12, 1, 8, 4, 2, 0x81, 0x2C)`, and it must give `printerDpi` `0x812C` and `cutHeight` 8. After `resloveConfigColor` it must turn `{1, 0, 0}` into `{1, 1, 0}`, exactly as the original order does. I use a fresh `int[]` for the colours so the second check does not inherit the first one's result.

The stand-in connect case puts item 4 with a single byte and expects `applySetting` to give -1, only a `"disconnect"` event and no driver. Its comment says the item makes the config unreadable. I expect that refusal probably rests on `reslovePrinterConfig` returning null for that item, in the same way it does for the frame cut to 8 bytes. If so, that should be pinned at the parser. If it regressed, the connect assertion would fail somewhere in the facade and say nothing about why. So I parse `frame(CMD_PRINTER_CONFIG, 4, 1, 0x01, 12, 1, 8, 26, 1, 0x03)` directly and assert null. The remaining items are well formed, so a parser that silently skipped the bad item and returned a bean with the other two fields would be caught. That is exactly the "partial bean" the cut-short comment already rules out.

I considered looping the cut-short check over every prefix length of the config frame. The frame layout around the items lives in `PrinterConstants.frame`, though, and a cut that lands on an item boundary might legitimately be treated differently depending on how the header length is checked. That would assert more than the code promises. I also considered a third colour value to probe single-bit slots, but the only colour behaviour described so far is that slots are switched on and not off, and I would rather not guess the mapping for other bits.

Nothing else in the file needs to change except the comments that describe it. The file's header says status fields are read at offsets from the found head and that a cut-short frame gives null. It should now also mention the zero-offset and all-ones case, item order, and the badly sized item giving null. The class javadoc should mention the reordered items next to the broken config. No helper or fixture state is touched. The new status method does not set `device`, so `StandInFixture` teardown probably sees the same null it sees for the existing status test.

Concretely, under the current tests a parser that read `reslovePacketSize` as `(b[i] << 8) | b[i+1]` without masking passes, since `0x03`/`0x04` give `0x0304`. Under the new case the bytes `0xFF 0xFF` give -1 instead of `0xFFFF`, and the test fails. Likewise, a parser that assumed key 4 comes first would read `0x03, 12` as dpi for the reordered frame, and `printerDpi` would not equal `0x812C`.

@@ -1,9 +1,10 @@
 /*
  * Checks how ByteResolveUtil reads the printer status frame and the config frame that a connect
  * consumes. Status fields are read at fixed offsets from the found frame head as unsigned
- * big-endian values. Config items are read as key, length and value, and a cut-short config frame
- * gives null. The last part connects to a StandInPrinter whose config item is too short and
- * expects the connect to be refused.
+ * big-endian values, whether the head sits at index 0 or further in and even when every field
+ * byte is 0xFF. Config items are read as key, length and value in any order, and a cut-short
+ * config frame or an item whose length does not fit its key gives null. The last part connects to
+ * a StandInPrinter whose config item is too short and expects the connect to be refused.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -24,7 +25,7 @@
 
 import standin.StandInPrinter;
 
-/** The status and config frames that JCPrinter's connect reads (layout in ByteResolveUtil); a broken config refuses the link. */
+/** The status and config frames that JCPrinter's connect reads (layout in ByteResolveUtil); items may come in any order, and a broken config refuses the link. */
 @RunWith(RobolectricTestRunner.class)
 public class ByteResolveUtilTest extends StandInFixture {
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void statusFieldsReadFromOffsetZeroStayUnsignedAtAllOnes() {
+        // No leading bytes, so the head is at 0; two trailing bytes after the frame must not move
+        // it. Every field byte is 0xFF, so a read that sign-extends either byte gives -1.
+        byte[] status = ScriptedLink.concat(
+                PrinterConstants.frame(PrinterConstants.CMD_PRINTER_STATUS, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0),
+                new byte[]{0x00, 0x55});
+        int at = DataResloveUtil.getByteIndexOf(status, PrinterConstants.head(PrinterConstants.CMD_PRINTER_STATUS));
+        assertEquals(0, at);
+        assertEquals(0xFFFF, ByteResolveUtil.resloveSingleColorMaxCacheSize(status, at));
+        assertEquals(0xFFFF, ByteResolveUtil.reslovePacketSize(status, at));
+        assertEquals(0xFFFF, ByteResolveUtil.resloveDoubleColorMaxCacheSize(status, at));
+        assertEquals(0xFFFF, ByteResolveUtil.resloveSendPacketLength(status, at));
+        assertEquals(0xFF, ByteResolveUtil.reslovePacketInterval(status, at));
+        assertEquals(0xFF, ByteResolveUtil.resloveSupportColor(status, at));
+        assertEquals(0xFF, ByteResolveUtil.resloveProtocolVersion(status, at));
+    }
+
+    @Test
     public void configItemsAreReadAndACutShortFrameOrItemRefusesTheLink() throws Exception {
         // Items as key, length, value: key 4 with two bytes 0x81 0x2C, key 12 with one byte 8, key
         // 26 with one byte 0x03.
@@ -60,8 +79,20 @@
         // becomes {1, 1, 0}.
         ByteResolveUtil.resloveConfigColor(bean, colours);
         assertArrayEquals(new int[]{1, 1, 0}, colours);
+        // The same three items in the order 26, 12, 4 are found by key, not by position.
+        ConfigBean reordered = ByteResolveUtil.reslovePrinterConfig(
+                PrinterConstants.frame(PrinterConstants.CMD_PRINTER_CONFIG, 26, 1, 0x03, 12, 1, 8, 4, 2, 0x81, 0x2C), 0);
+        assertEquals(0x812C, reordered.printerDpi);
+        assertEquals(8, reordered.cutHeight);
+        int[] reorderedColours = {1, 0, 0};
+        ByteResolveUtil.resloveConfigColor(reordered, reorderedColours);
+        assertArrayEquals(new int[]{1, 1, 0}, reorderedColours);
         // Cut to its first 8 bytes, the frame gives null rather than a partial bean.
         assertNull(ByteResolveUtil.reslovePrinterConfig(Arrays.copyOf(config, 8), 0));
+        // Item 4 with one byte instead of two gives null at the parser too, even though items 12
+        // and 26 after it are well formed, so no partial bean slips through.
+        assertNull(ByteResolveUtil.reslovePrinterConfig(
+                PrinterConstants.frame(PrinterConstants.CMD_PRINTER_CONFIG, 4, 1, 0x01, 12, 1, 8, 26, 1, 0x03), 0));
 
         device = new StandInPrinter(2049, 4);
         // Item 4 with one byte instead of two makes the config unreadable, so applySetting gives
